Tapping the print label on the refund detail screen while Bluetooth is off goes straight to connecting to a printer. Someone who declined the Bluetooth prompt, or switched Bluetooth off later, gets no further chance to enable it from there. The tap should ask to turn Bluetooth on and, once accepted, carry on to the printer connection with this refund ready to print. Declining should leave things as they are.

Today the print branch of onClick calls printUtils.connectBlueToothPrint() without looking at the adapter. The only request code for the enable prompt is REQUEST_ENABLE_BT, and onActivityResult calls initPrint(backData) only when that prompt is accepted. The comment there says it plainly: after a refusal, this start of the fragment never hands the record to the printer. So a user who refuses and then changes their mind taps print on a helper that has no refund record, with Bluetooth still off. Whether connectBlueToothPrint does some check of its own still has to be confirmed, but even if it does, nothing in this result handling would continue the print the user asked for.

I want the tap itself to raise the system prompt when mBluetoothAdapter is present and not enabled. Reusing REQUEST_ENABLE_BT would be the smallest step, but then an accepted result could not tell a tap from the prompt shown on entry, and I don't want the entry prompt to start connecting to a printer uninvited. A second code, 2, keeps the two apart. It also travels with the result, so the intent does not hang on a field set before the prompt opens, which a recreated fragment would lose.

Connecting directly inside onActivityResult is tempting, but startPrint runs in onResume, and a tap today always comes after that. The connection step probably shows some dialog as well, which is safer once the fragment has resumed. So the accepted result only sets a boolean, and onResume acts on it after startPrint and clears it, so a later resume does not connect again. There is one more wrinkle: if Bluetooth was on at first and switched off afterwards, the helper has probably been initialised already. For the tap path I therefore stop it before initPrint, so it is set up afresh instead of on top of its earlier state.

Take a tap with the adapter disabled. Under the present lines it calls connectBlueToothPrint() at once. Under the new ones it starts the prompt with code 2; RESULT_OK leads to stop, initPrint(backData), then startPrint and connectBlueToothPrint on resume, while RESULT_CANCELED does none of the stop, initPrint or connect calls, and the next tap asks again. With the adapter enabled, the tap still connects immediately. A device without Bluetooth has a null adapter and also keeps the direct call, since there is nothing to enable. An accepted result with code 1 still only hands over the record.

A test with a fake helper should pin down the call order for an accepted tap, the absence of any connect call after a refusal or after the entry prompt, and that a second resume does not connect again. The comment about declining needs rewording too, because a refusal is no longer final for that start of the fragment.

@@ -55,6 +55,13 @@
     private static final String ORDER_INFO = "order_info";
     //蓝牙打印
     private static final int REQUEST_ENABLE_BT = 1;  //蓝牙打印
+    //点击打印时请求打开蓝牙
+    private static final int REQUEST_ENABLE_BT_PRINT = 2;
+    /**
+     * Set when the user turned Bluetooth on from the print label; the next onResume then goes on
+     * to the printer connection and clears it.
+     */
+    private boolean connectOnResume = false;
     /**
      * Null on a device without Bluetooth, in which case onStart goes straight to initPrint.
      */
@@ -176,10 +183,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted prompt leads to initPrint; if the user declines, this start of the
-        // fragment never hands the record to the printer.
+        // Only an accepted prompt leads to initPrint; if the user declines, the record is not
+        // handed over here, and a tap on the print label asks again.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             printUtils.initPrint(backData);
+        }else if (requestCode == REQUEST_ENABLE_BT_PRINT && resultCode == Activity.RESULT_OK) {
+            // The helper may already be initialised if Bluetooth was switched off after onStart,
+            // so it is stopped before it is set up again.
+            printUtils.stop();
+            printUtils.initPrint(backData);
+            connectOnResume = true;
         }
     }
 
@@ -189,6 +202,11 @@
         // Runs on every resume, after onStart has either initialised the helper or opened the
         // enable prompt.
         printUtils.startPrint();
+        // Finishes a print tap that first had to turn Bluetooth on.
+        if (connectOnResume) {
+            connectOnResume = false;
+            printUtils.connectBlueToothPrint();
+        }
     }
 
     private void initText(){
@@ -228,7 +246,14 @@
         // A single handler serves both bound labels, and the view id decides the action.
         switch(view.getId()){
             case R.id.tv_back_detial_print:
-                printUtils.connectBlueToothPrint();
+                // With Bluetooth off the user is asked to enable it first; onActivityResult and
+                // onResume then carry on with the connection.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent,REQUEST_ENABLE_BT_PRINT);
+                }else{
+                    printUtils.connectBlueToothPrint();
+                }
             break;
             case R.id.tv_back_about_order:  //相关订单
                 getAboutOrder();
